Asking whether any filter is active changes the filter choices the user is still making. hasFilter overwrites the pending brand and attribute selections with the applied ones, so a brand ticked but not yet confirmed can vanish because something checked the state. Separately, starting a new keyword or category search leaves the old pending filter text, brands, attributes and prices in place, and they can show up against the new search. The check should only answer the question, with the same answers as today, and a new search should begin with no pending filter choices.

hasFilter looks like a question but also writes. Its condition assigns tempBrandIds, tempAttriIds and priceRange from globalSearchParamsVO while testing each value. Those temp fields are where unconfirmed selections live, so the check replaces them with whatever is currently applied. The products fragment uses one controller for both jobs: it adds and removes temp ids and it also calls hasFilter, so the two can meet in the same session. Whether a check really falls between a tick and its confirmation depends on screen timing that I still have to check, but nothing in the method prevents it.

Take an empty live filter string, live brand ids "3457", and a user who ticks 6394, so tempBrandIds is "3457,6394". Today hasFilter finds "3457", returns true, and leaves tempBrandIds as "3457"; the tick is gone. Because the condition short-circuits there, tempAttriIds is not touched, so the damage depends on which value happens to be set first. With plain reads the answer is still true and tempBrandIds stays "3457,6394".

The second example is worse. Nothing is applied yet, the pending brand is "3457" and the pending start price is 300. Today every term is evaluated, the result is false, and both id fields become null, while tempPrice1 keeps its 300 because the method never assigns it. The user is left with half of what they entered. Afterwards the result is still false, and both the brand and the price survive.

The direct cure is to test the getters without assigning. The order of the four terms and the emptiness test stay, so the returned boolean is the same for every live state. I could instead save the temp fields before the check and restore them after, but that keeps a pointless write and adds code to undo it. The assignments give the method nothing that it uses for its own answer.

Removing them has one consequence I need to cover. reinit replaces the live parameters and the paging but leaves the temp filter fields alone, as its comment says. Right now a hasFilter call after a new search happens to null the pending brand and attribute ids, since the fresh parameters presumably hold none. It never clears tempFilterParam or the two prices. Once the check is pure, that accidental and partial cleaning disappears, so old brands could linger longer than they do today. The cleaning belongs in reinit, where it can cover every pending field at once.

clearTempFilter already empties exactly those fields, but it also moves pageInfo.currentPage to 1. Calling it from reinit would work, since the paging object is replaced there anyway, yet it would tie a new search to a paging side effect it does not need. I prefer a small private method that empties only the pending values, used by both. clearTempFilter keeps its page reset, so its outcome for callers is unchanged. topParentId and categoryID stay untouched in reinit, because that is a separate question.

priceRange then has no reason to be a field. Once hasFilter stops writing it and the clearing no longer needs to null it, the only work left for it is inside initTempFilter, which assigns it from the live value before reading it. Making it a local there removes a piece of shared state whose comment already warns that two methods can overwrite it. The parsing below it works on the same string as before.

Tests should pin the two examples: pending ids and prices are identical before and after hasFilter, for both a true and a false answer. A further case should set pending text, ids and prices, start a keyword search and each kind of category search, and expect all of them empty. One thing to confirm is that no caller starts a new search midway through filtering and then applies the earlier choices, or leans on hasFilter to seed the temp ids. The fragment already calls initTempFilter for seeding, so I think the latter is unlikely.

@@ -50,10 +50,6 @@
     private String tempFilterParam;// 仅仅用于筛选时，缓存进入筛选界面前的搜索参数集合字符串
     private String tempBrandIds;
     private String tempAttriIds;
-    /**
-     * Raw "start,end" string; besides initTempFilter, hasFilter can overwrite it.
-     */
-    private String priceRange;
     /**
      * Zero means no price was entered, both here and in tempPrice2.
      */
@@ -458,7 +454,7 @@
         tempFilterParam = globalSearchParamsVO.getFilter();
         tempBrandIds = globalSearchParamsVO.getBrandids();
         tempAttriIds = globalSearchParamsVO.getAttributes();
-        priceRange = globalSearchParamsVO.getPricerange();
+        String priceRange = globalSearchParamsVO.getPricerange();
         // "100,500" gives 100 and 500; ",500" splits to "" and "500", and the startsWith check
         // sets the start to 0 instead of parsing ""; "100," splits to one element because trailing
         // empties are dropped, giving 100 and 0. A value with no comma matches neither branch and
@@ -487,13 +483,20 @@
      */
     public void clearTempFilter() {
         // Also returns paging to page 1, but keeps totalSize.
+        resetTempFilter();
+        pageInfo.currentPage = 1;
+    }
+
+    /**
+     * 将筛选的临时数据恢复为空，不涉及页码
+     */
+    private void resetTempFilter() {
+        // Shared by clearTempFilter and reinit, so both empty the same set of pending values.
         tempFilterParam = null;
         tempBrandIds = null;
         tempAttriIds = null;
-        priceRange = null;
         tempPrice1 = 0;
         tempPrice2 = 0;
-        pageInfo.currentPage = 1;
     }
 
     /**
@@ -614,13 +617,12 @@
      * @return
      */
     public boolean hasFilter() {
-        // The assignments inside the condition copy live values into the temp fields while
-        // testing, and short-circuiting limits them: with a non-empty filter none are copied, and
-        // with non-empty brand ids only tempBrandIds is.
+        // Only reads the live values. The temp fields may hold choices that are not applied yet,
+        // so a check made while the filter screen is open must leave them alone.
         return !TextUtils.isEmpty(globalSearchParamsVO.getFilter())
-                || !TextUtils.isEmpty(tempBrandIds = globalSearchParamsVO.getBrandids())
-                || !TextUtils.isEmpty(tempAttriIds = globalSearchParamsVO.getAttributes())
-                || !TextUtils.isEmpty(priceRange = globalSearchParamsVO.getPricerange());
+                || !TextUtils.isEmpty(globalSearchParamsVO.getBrandids())
+                || !TextUtils.isEmpty(globalSearchParamsVO.getAttributes())
+                || !TextUtils.isEmpty(globalSearchParamsVO.getPricerange());
     }
 
     /**
@@ -658,9 +660,11 @@
      * 重新初始化
      */
     private void reinit() {
-        // Resets paging to page 1 but leaves the temp filter fields, topParentId and categoryID as
+        // Resets paging to page 1 and empties the temp filter fields, so choices made for the
+        // previous search do not show up in the new one. topParentId and categoryID are left as
         // they are.
         globalSearchParamsVO = new SearchParamsVO();
+        resetTempFilter();
         pageInfo = new PageInfo();
     }
 
